The scenic detail buy item only stores raw values. Whoever shows the buy area has to work out on their own whether the item is on sale yet, how long is left until sale starts, and what the lowest price is as a number. Each of them has to unbox the nullable sellStartTime and parse the price string. It is easy to get this wrong: unboxing null throws, and a formatted price fails to parse. The item should answer these questions itself. It should handle missing or unusable values safely, keep the stored strings unchanged, and stay patchable like every other method in the class.

Today the class is a plain holder. Every field has a getter and a setter, and each one first asks InstrumentAPI.support whether $surgeonFlag handles its string id. If it does, the method hands off to surgeon$dispatch; otherwise it reads or writes the field. The header comment says it outright: no method combines or validates these fields. ScenicDetailBuyResult holds one of these items and exposes it through getItem, so the page code probably reaches the item there and then has to interpret the raw values itself.

Two of the values need interpreting before they are useful. sellStartTime is a nullable boxed Long whose unit the class never fixes. Any code that writes something like a comparison against the current time has to remember the null check, or unboxing throws NullPointerException. lowestPrice is a String kept exactly as the setter received it, so any code that wants to compare or format it numerically has to parse it and cope with whatever shape it arrives in. Both jobs belong to the item. Pushing them out means every consumer re-implements them, each with its own idea of what null, zero or a malformed price means.

I want to add a small set of read-only helpers to the item. The first is a numeric view of the lowest price that returns null instead of throwing. The second is a check for whether a usable sale start time exists. The third tells whether the item is on sale at a given moment. The fourth gives the remaining time until sale starts. The stored fields, their getters and setters, and their dispatch ids stay exactly as they are. The new methods only read.

The unit question shapes the time helpers. The sellStartTime comment says the unit is not set here, and I do not want to settle it by guessing milliseconds or seconds. So isSaleStarted and getTimeUntilSaleStart take the current time as a long argument, in the same unit as sellStartTime, and return the remainder in that unit too. The item never calls a clock. That keeps it deterministic for tests, and it leaves the unit decision with whoever knows where the value came from. I will extend the sellStartTime comment to say the helpers compare against a caller-supplied time in the same unit.

Next is deciding what counts as "no start time". Null obviously does. I also treat zero or a negative value as absent. A boxed start time of 0 is the usual shape of an unset number in a payload, and treating it as a real instant at the epoch would give the same answer as "already started" anyway. So hasSellStartTime is true only for a non-null value greater than zero. Without a usable start, the item counts as already on sale and the remaining time is 0. This is the lenient choice. A missing start time should not lock the buy button, because the class has no other signal that sale is closed. The setter keeps storing zero or negative values as given; only the helpers interpret them. I will say that in a comment there, so nobody later adds a rejection that changes what getSellStartTime returns.

getTimeUntilSaleStart reads the start time once into a local. If the time is null or not positive, it returns 0. Otherwise it returns start minus now when start is after now, and 0 in every other case, so the result is never negative. isSaleStarted is defined as that remainder being 0. The two can then never disagree about the boundary: at now equal to start the remainder is 0 and the item counts as started. With sellStartTime 1000 and now 400, the current lines give the caller only a boxed 1000 to compare by hand. The new lines give a remainder of 600 and isSaleStarted false. At now 1000 they give 0 and true. With sellStartTime null, the current lines lead any naive unboxing comparison into a NullPointerException. The new lines give 0 and true.

For the price I use BigDecimal rather than double, because this is money and I do not want "0.1" turning into a binary approximation the moment someone compares or adds. That needs an import of java.math.BigDecimal, which is part of the standard library. getLowestPriceValue trims the string, returns null for null or blank, and otherwise tries the BigDecimal constructor. It catches NumberFormatException and returns null. So "128.00" gives 128.00 with its scale kept, " 99 " gives 99, and a display string such as "¥99" or a range gives null instead of an exception. The BigDecimal constructor also accepts exponent forms such as "1E3". I will word the comment as "a number BigDecimal accepts" rather than promise plain decimals only. The stored lowestPrice is untouched, and getLowestPrice still returns the original text for display.

The helpers read through the getters, getLowestPrice and getSellStartTime, rather than the fields. If a surgeon patch overrides one of those getters, the derived answers follow the patched value instead of silently using the raw field. That keeps the helpers consistent with what the rest of the page sees. Because of that, getTimeUntilSaleStart fetches the start time once into a local instead of calling hasSellStartTime and then the getter again. Two calls to a patched getter are not guaranteed to agree, and a null on the second read would throw during unboxing.

Each new method follows the same dispatch preamble as the existing ones, so a hot fix can replace any of them just like a getter. The ids continue after the last setter: 15 for getLowestPriceValue, 16 for hasSellStartTime, 17 for isSaleStarted, and 18 for getTimeUntilSaleStart. The comment in getAtomSplit currently describes only the odd-getter, even-setter pairing, so I will add that the derived helpers take ids from 15 upward. Nobody should then read 16 or 18 as setters. The methods taking a long pass it boxed with Long.valueOf alongside this in the argument array, and they unbox the dispatch result with booleanValue or longValue, the same way a primitive result has to come back through an Object.

I considered a different route: keep the class a pure holder and put the logic in a utility next to the page. But every consumer of ScenicDetailBuyResult would then have to find and use that utility. The null-and-zero rules would still be a convention outside the type that carries the data. On the item, the rule sits next to the field comment that warns about it.

I also considered deriving sale state from onSaleTime. That is a free-form text form of a sale time, and the class explicitly does nothing to keep it consistent with sellStartTime. Parsing display text into an instant would be fragile and unit-ambiguous in a new way. The helpers read only sellStartTime, and I will add that to the onSaleTime comment so it is clear which field drives the logic.

Several comments become partly false and need mending. The header comment's claim that no method combines or validates the fields is no longer true. It will say the plain accessors still do not, while a few read-only helpers derive sale state and a numeric price, and that every method, not only getters and setters, checks the dispatch. The lowestPrice comment says no parsing happens "here". It will say no parsing happens on store, and that getLowestPriceValue parses on read without changing the stored text. setLowestPrice gets a short note to the same effect.

Edge cases worth pinning in tests: sellStartTime null, 0 and -5 all give hasSellStartTime false, remainder 0 and started true. A start one unit after now gives remainder 1 and started false. A start equal to now gives 0 and true. A start before now gives 0 and true, never a negative remainder. For the price: null, "" and "   " give null; "128.00" gives a BigDecimal equal to 128.00 with scale 2; " 99 " gives 99; "¥99" gives null without throwing. One case should also show that getLowestPrice still returns the untrimmed original after getLowestPriceValue has been called.

One limit is left as is. Passing an extremely negative now next to a large start could overflow the subtraction. Real callers pass a current timestamp, so I will not add clamping for an input that has no meaning here.

@@ -1,9 +1,10 @@
 /*
  * Carries the descriptive fields of one item on the scenic detail page. Title, lowest price and
  * on-sale time are strings; there are also two nullable Long values, provider info and an
- * atomSplit string. No method combines or validates these fields. Each getter and setter first
- * asks InstrumentAPI.support whether the static $surgeonFlag handles its string id. If it does,
- * the method returns or applies the result of surgeon$dispatch instead of touching the field.
+ * atomSplit string. The plain accessors do not combine or validate these fields; a few read-only
+ * helpers derive the sale state from sellStartTime and a numeric form of lowestPrice. Each method
+ * first asks InstrumentAPI.support whether the static $surgeonFlag handles its string id. If it
+ * does, the method returns or applies the result of surgeon$dispatch instead of touching the field.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.model;
 
@@ -11,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,14 +21,14 @@
     @Nullable
     private String atomSplit;
     /**
-     * The price is kept as a String, so no parsing or rounding happens here. Its format is
-     * whatever the setter received.
+     * The price is kept as a String, so no parsing or rounding happens on store. Its format is
+     * whatever the setter received; getLowestPriceValue parses it on read without changing it.
      */
     @Nullable
     private String lowestPrice;
     /**
      * This is a text form of a sale time, separate from the numeric sellStartTime. The class does
-     * nothing to keep the two consistent.
+     * nothing to keep the two consistent, and the sale helpers read only sellStartTime.
      */
     @Nullable
     private String onSaleTime;
@@ -38,7 +40,8 @@
     private Long rcdt;
     /**
      * The unit of this time is not set here. Like rcdt it may be null, so callers must check
-     * before unboxing.
+     * before unboxing. The sale helpers compare it with a caller-supplied time in the same unit
+     * and treat null or a value of zero or less as no start time.
      */
     @Nullable
     private Long sellStartTime;
@@ -50,7 +53,8 @@
     @Nullable
     public final String getAtomSplit() {
         // Each method in this class has its own dispatch id. Getters use an odd number and the
-        // matching setter the next even one, such as 11 here and 12 in setAtomSplit.
+        // matching setter the next even one, such as 11 here and 12 in setAtomSplit. The derived
+        // helpers take the ids after the last setter, from 15 upward.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
@@ -67,6 +71,32 @@
         return this.lowestPrice;
     }
 
+    /**
+     * Parses lowestPrice as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the price is null, blank or not a number BigDecimal accepts, so a display string with a
+     * currency sign or a range yields null rather than an exception.
+     */
+    @Nullable
+    public final BigDecimal getLowestPriceValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (BigDecimal) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        String price = getLowestPrice();
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getOnSaleTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -94,6 +124,48 @@
         return this.sellStartTime;
     }
 
+    /**
+     * Returns true when sellStartTime holds a usable start time, meaning it is not null and is
+     * greater than zero.
+     */
+    public final boolean hasSellStartTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{this})).booleanValue();
+        }
+        Long start = getSellStartTime();
+        return start != null && start.longValue() > 0L;
+    }
+
+    /**
+     * Returns true when the item can be bought at the given time. The time must use the same unit
+     * as sellStartTime. Without a usable start time the item counts as already on sale.
+     */
+    public final boolean isSaleStarted(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, Long.valueOf(now)})).booleanValue();
+        }
+        return getTimeUntilSaleStart(now) == 0L;
+    }
+
+    /**
+     * Returns how long remains until sale starts, in the unit of sellStartTime. Returns 0 when
+     * there is no usable start time or when the start time is not after the given time.
+     */
+    public final long getTimeUntilSaleStart(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Long) surgeon.surgeon$dispatch("18", new Object[]{this, Long.valueOf(now)})).longValue();
+        }
+        // Read once so a dispatched getter cannot change between the check and the unboxing.
+        Long start = getSellStartTime();
+        if (start == null || start.longValue() <= 0L) {
+            return 0L;
+        }
+        return start.longValue() > now ? start.longValue() - now : 0L;
+    }
+
     @Nullable
     public final String getServiceProviderInfo() {
         ISurgeon surgeon = $surgeonFlag;
@@ -127,6 +199,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, lowestPrice});
             return;
         }
+        // Stored exactly as given; getLowestPriceValue parses it on read.
         this.lowestPrice = lowestPrice;
     }
 
@@ -155,6 +228,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, sellStartTime});
             return;
         }
+        // Stored as given, including zero or negative values; the sale helpers treat those as no
+        // start time.
         this.sellStartTime = sellStartTime;
     }
 
